Ghost state is re-applied only when a player joins the server. A ghost who dies and respawns (falling into the void, /kill, and so on) gets a brand-new player entity, and nothing re-applies ghost state to it until they log out and back in. They keep playing with whatever that fresh entity has by default while the mod still counts them as a ghost. Ghost state should be restored on respawn just as it is on join. The "you are still a ghost" reminder should follow a real death, but not a trip out of the End.

Today the only place that calls DownedPlayers.restoreGhost is the ServerPlayConnectionEvents.JOIN handler. After DownedPlayers.restoreOnJoin, it checks DownedPlayers.isGhost(player). For a ghost it calls restoreGhost, sends two system messages ("§5☠ Ты всё ещё призрак." and "§7Найди Осколок души, чтобы вернуться.") and writes the "GHOST: игрок {} восстановлен как призрак." log line. The same header comment also says that restoring happens on each join. No other lifecycle point in this initializer re-applies ghost state.

That leaves a gap. In the server, a respawn does not reuse the player entity. It creates a new ServerPlayer and copies over only part of the old one. On a normal death, things like active effects and most per-entity modifications are not carried across. Whatever restoreGhost puts on the entity is probably of that kind, since it needs re-applying on join at all. So a ghost who dies is probably stripped of it, even though isGhost still reports true. The ghost flag is most likely keyed by the player's identity in saved data, so it survives the death and the new entity is still "a ghost" by bookkeeping. It just does not behave like one until the next reconnect.

The fix is to hook ServerPlayerEvents.AFTER_RESPAWN from the Fabric API, which this mod already depends on. That event hands over the old player, the new player and an alive flag. I re-apply ghost state on the new player. I do not add a separate periodic check or fold this into GhostRevival.register. The respawn event is exactly the moment the entity changes, and keeping it next to the join path in the initializer keeps both restore points in one place.

I do not want two diverging copies of the join logic, so the isGhost check, restoreGhost, reminder and log move into one private static helper. It takes the player and a boolean saying whether to send the reminder. The join handler calls it with true. Its messages, their order, the log text and the fact that it runs after restoreOnJoin all stay as they are, so joining behaves exactly as before. The comment explaining that ghost restoring runs after restoreOnJoin stays in the join handler, where it is still true.

The alive flag matters for the reminder. It is true when a player leaves the End through the exit portal. They did not die, and telling them again that they are still a ghost would just be noise. So the respawn handler passes !alive. After a real death the reminder goes out, and after the End exit it does not. In both cases restoreGhost still runs. Calling restoreGhost on an entity that may already carry ghost state is reasonable to assume harmless, because join does the same: a joining ghost's saved player data is probably already loaded when the JOIN handler calls it, and there it is called for every ghost with no further check.

Two concrete cases. First, a ghost falls into the void and respawns. Today the new entity gets nothing: restoreGhost is not called, no message is sent, no GHOST line is logged. With the new handler, isGhost on the new entity is true, so restoreGhost runs, both reminder lines are sent and the GHOST log line is written. Second, the same ghost exits the End. Today it also gets nothing. Afterwards restoreGhost runs and the log line is written, but no chat messages are sent because alive is true. A player who is not a ghost and respawns fails the isGhost check, so nothing happens at all, the same as now.

There are edge cases to keep in mind. A downed player who bleeds out probably becomes a ghost through logic inside DownedPlayers. It still has to be checked whether that code already applies ghost state to the respawned entity. If it does, restoreGhost would run twice for that death, which should be harmless for the same idempotency reason as above. I deliberately do not call restoreOnJoin on respawn. A downed player who dies should probably not come back downed, and that decision belongs to DownedPlayers, not to this initializer.

Beyond the new handler and the helper, the file needs the ServerPlayerEvents import. The header comment also has to mention respawn, since it currently describes restoring as a join-only thing. The surrender receiver, payload registration, creative tab and the names other classes use (MOD_ID, LOGGER) are untouched.

A test should pin down a few things. A ghost that dies and respawns gets restoreGhost called on the new entity and receives both reminder lines. A ghost leaving the End gets restoreGhost but no chat messages. A non-ghost respawn triggers nothing. Joining still produces exactly the old sequence: restoreOnJoin, then, for a ghost, restoreGhost, the two messages and the log line.

@@ -3,12 +3,15 @@
  * downed-state handlers, items, ghost tick handlers, network payload types and a creative tab.
  * Surrender can arrive either as the chat command or as a SurrenderPayload packet, and both paths
  * check that the player is downed before calling DownedPlayers.surrender. On each join, downed and
- * ghost state is restored and ghosts are reminded how to return.
+ * ghost state is restored and ghosts are reminded how to return. Ghost state is also re-applied
+ * after every respawn, because a respawn replaces the player entity; the reminder is repeated
+ * only when the respawn follows a real death.
  */
 package com.example.soulghost;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -39,6 +42,13 @@
         GhostParticles.register();
         GhostRevival.register();
 
+        // A respawn replaces the ServerPlayer entity, so whatever restoreGhost put on the old
+        // one is not guaranteed to be on the new one. Re-apply it the same way as on join.
+        // alive is true when leaving the End: the player did not die, so no reminder is sent.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+            reapplyGhostState(newPlayer, !alive)
+        );
+
         // Регистрируем пакеты
         PayloadTypeRegistry.serverboundPlay().register(SurrenderPayload.TYPE, SurrenderPayload.CODEC);
         // SurrenderPayload is registered for client-to-server packets and DownedStatePayload for
@@ -62,20 +72,30 @@
             // Восстанавливаем лежачих
             DownedPlayers.restoreOnJoin(player);
             // Восстанавливаем призраков
-            if (DownedPlayers.isGhost(player)) {
-                // Ghost restoring runs after restoreOnJoin, and only for players that
-                // DownedPlayers still reports as ghosts.
-                DownedPlayers.restoreGhost(player);
-                player.sendSystemMessage(
-                    Component.literal("§5☠ Ты всё ещё призрак."));
-                player.sendSystemMessage(
-                    Component.literal("§7Найди Осколок души, чтобы вернуться."));
-                LOGGER.info("GHOST: игрок {} восстановлен как призрак.", player.getName().getString());
-            }
+            // Ghost restoring runs after restoreOnJoin, and only for players that
+            // DownedPlayers still reports as ghosts.
+            reapplyGhostState(player, true);
         });
 
         ModCreativeTabs.register();
 
         LOGGER.info("Soul Ghost загружен!");
     }
+
+    /**
+     * Re-applies ghost state to a freshly created player entity, either on join or after a
+     * respawn. Players that DownedPlayers does not report as ghosts are left untouched. The
+     * "still a ghost" reminder is sent only when {@code remind} is true.
+     */
+    private static void reapplyGhostState(ServerPlayer player, boolean remind) {
+        if (!DownedPlayers.isGhost(player)) return;
+        DownedPlayers.restoreGhost(player);
+        if (remind) {
+            player.sendSystemMessage(
+                Component.literal("§5☠ Ты всё ещё призрак."));
+            player.sendSystemMessage(
+                Component.literal("§7Найди Осколок души, чтобы вернуться."));
+        }
+        LOGGER.info("GHOST: игрок {} восстановлен как призрак.", player.getName().getString());
+    }
 }
